The performance warning dialog gives its message a fixed area of two standard rows, whatever the text says. A longer message, or an ordinary one under a large font, is cut off, and the user is asked to answer Yes or No to something they cannot fully read. The checkbox and buttons are held to fixed sizes in the same way. The dialog should always make its whole message readable, without outgrowing the screen when the text is very long, and its controls should never be clipped. Short messages should keep the message area they have today.

The dialog asks a question that matters, because the answer decides whether a slow operation goes ahead. The message arrives as a plain string from the caller, yet the space reserved for it is decided before anyone looks at that string. The text area is given sizeFullLines as its preferred size, which is 380 pixels wide and twice the standard height of 25, so 50 pixels. Nothing about the message can change that figure.

Setting a preferred size on a Swing component replaces the size it would work out for itself. That is the root of the problem: the text area knows how tall its wrapped text is, but the call to setPreferredSize silences it. The layout then honours 50 pixels, and anything below that line is not painted. There is no scroll bar and no ellipsis, so the user gets no hint that text is missing.

A worked example makes it concrete. Suppose the font has a line height of 16 pixels and the message wraps to six lines, with no margin around the text. It needs 96 pixels. Today it gets 50, so three lines show and the fourth is cut through almost at once. With the new code the measured height is 96, the larger of 50 and 96 is 96, and all six lines are visible.

The same habit affects the controls. The checkbox is pinned to sizeFull, 380 by 25, the two buttons to sizeButton, and the panel that holds them to sizeFull again. If a large font makes the checkbox want 31 pixels of height, it still gets 25 and its label is clipped. I treat this as the same defect: a fixed size that should have been a minimum. Fixing only the message would leave a user with a large font facing a readable question and cropped answers.

So the idea is to keep every existing number but change its meaning from an exact size to a lower bound. A small helper, growToFit, asks a component what it wants and sets the larger of that and the minimum in each direction. A one-line message of 16 pixels still gets 50 pixels, because the two-row minimum wins, so the message area for short texts stays as it is. Controls may come out a pixel or so taller where the look and feel asks for more than the old figure, which is the point.

For the message I need a height at a given width, and the cleanest source is the text area itself. Giving it a width of 380 and a very tall provisional height makes its view wrap at that width, and its preferred height is then the height of the wrapped text. The obvious alternative is to count lines with font metrics, but that means reimplementing word wrapping and paragraph breaks, and any disagreement with the real component would bring the clipping back.

Simply raising the fixed height to four or six rows is the other tempting route. It only moves the limit, wastes space on the common short message, and does nothing for larger fonts. I reject it for the same reason the present value fails: the number would still know nothing about the text.

Measuring depends on line wrapping being on, since without it every paragraph counts as one line. Utility.configureAsLabel probably switches wrapping on already, but I do not want the height to rest on that assumption, so the new code sets line wrap and word wrap itself before measuring. Configuration also has to happen first, because it may well change the font or the margins. It still has to be checked that it sets no preferred size of its own, as that would defeat the measurement.

Growing without a limit would trade one fault for a worse one. A very long message could push the Yes and No buttons off the bottom of the screen, and a modal dialog whose buttons cannot be reached is worse than a cropped one. I therefore cap the message at half of the usable screen height, after subtracting the screen insets for task bars and the like. Half leaves comfortable room for the checkbox, the buttons and the window decoration.

Past the cap the text goes into a scroll pane. Take forty lines of 16 pixels, so 640, on a screen 1080 pixels high with a 40 pixel bar. The usable height is 1040 and the cap is 520, so the message shows in a 520 pixel viewport with a vertical scroll bar. Today the same message shows 50 of its 640 pixels. The pane is widened by the width of the bar, so the text still wraps at the 380 it was measured at.

I only use the scroll pane when it is needed. Wrapping every message in one would put an extra viewport around the ordinary case and could change its look for no benefit. When it is used, it has no border and is not opaque, so that the text keeps sitting directly on the dialog background like a label.

The screen is taken from the dialog's own graphics configuration and not from the parent. Utility creates this dialog with a frame, with another dialog, or with a null frame, so the parent cannot be relied on for this. A dialog always has a configuration, and one with an owner takes it from that owner, so on a machine with several screens the cap follows the screen the owner is on.

A few things tidy up along the way because they belong to the same subject. The locals dialogWidth, dialogHeight and sizeDialog describe a fixed dialog of 400 by 225, with width and height even passed to Dimension in the wrong order. A fixed overall size contradicts a dialog that follows its contents, so they go. The two buttons are set up identically, so they share one helper, and the button panel is measured only after both are in it, since an empty panel has nothing to report. The labels, the listener and the cells stay the same.

Callers see no difference in how they use the dialog: the constructor parameters are the same and Utility still reads isYes afterwards. A test should build the dialog with a one-line message and expect a message area 50 pixels high under a normal font, then with a message of about ten lines and expect the text area to be at least as tall as its wrapped text. A third case with several hundred lines should find a scroll pane no taller than half the usable screen. Clicking each button should still give the matching answer, which ViewEditingTest probably exercises already since it waits for this dialog.

@@ -3,14 +3,19 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 import info.clearthought.layout.TableLayout;
@@ -60,7 +65,8 @@
   /** Lays out the dialog and positions it relative to the specified window.
     */
   private void initialize(Window parent, String message) {
-    // Define standard sizes
+    // Define standard sizes. They are minimums: a component whose text needs more room grows past
+    // them.
     int stdWidth = 380;
     int stdHeight = 25;
     int btnWidth = 100;
@@ -70,15 +76,13 @@
     double gapY = gap;
     double preferred = TableLayout.PREFERRED;
     double fill = TableLayout.FILL;
-    int dialogWidth = 400;
-    int dialogHeight = 225;
-
-    // Set up sizes
+
+    // Set up minimum sizes. The dialog has no size of its own, it follows its components.
     Dimension sizeFull = new Dimension(stdWidth, stdHeight);
-    // Two rows of the standard height (2 * 25 = 50 pixels) leave room for a two-line message.
+    // A short message gets two rows of the standard height (2 * 25 = 50 pixels). A longer one gets
+    // the height that its wrapped text needs.
     Dimension sizeFullLines = new Dimension(stdWidth, 2 * stdHeight);
     Dimension sizeButton = new Dimension(btnWidth, btnHeight);
-    Dimension sizeDialog = new Dimension(dialogHeight, dialogWidth);
 
     // Define table formatting, setup panels
     double[][] tlPanelFormat = {{gapX, preferred, gapX},
@@ -93,29 +97,24 @@
 
     // Add the warning description
     JTextArea textDesc = new JTextArea(message);
-    textDesc.setPreferredSize(sizeFullLines);
+    // Configure the text first: its font and margins decide how much room it needs.
     Utility.configureAsLabel(textDesc);
     // Cells "1, 1" and "1, 3" are the preferred-size rows and columns that sit between the gap
     // rows and columns.
-    panel.add(textDesc, "1, 1");
+    panel.add(createMessageComponent(textDesc, sizeFullLines), "1, 1");
 
     // Create checkbox to not show this warning again
     _checkBox = new JCheckBox(CHECKBOX_MESSAGE);
-    _checkBox.setPreferredSize(sizeFull);
+    growToFit(_checkBox, sizeFull);
     panel.add(_checkBox, "1, 3");
 
     // Create button panel
     JPanel buttonPanel = new JPanel();
-    buttonPanel.setPreferredSize(sizeFull);
     buttonPanel.setLayout(new TableLayout(tlButtonPnlFormat));
-    JButton yesBtn = new JButton(BTN_YES);
-    yesBtn.setPreferredSize(sizeButton);
-    yesBtn.addActionListener(this);
-    buttonPanel.add(yesBtn, "1, 0");
-    JButton noBtn = new JButton(BTN_NO);
-    noBtn.setPreferredSize(sizeButton);
-    noBtn.addActionListener(this);
-    buttonPanel.add(noBtn, "3, 0");
+    buttonPanel.add(createButton(BTN_YES, sizeButton), "1, 0");
+    buttonPanel.add(createButton(BTN_NO, sizeButton), "3, 0");
+    // The panel can be measured only once it holds both buttons.
+    growToFit(buttonPanel, sizeFull);
 
 
     // Add all panels to the dialog
@@ -129,6 +128,73 @@
 
     // Center the dialog relative to its owner
     setLocationRelativeTo(parent);
+  }
+
+  /** Returns the component that shows the message: the text area itself, tall enough for
+    * all of its text, or a scroll pane around it if the text is too tall for the screen.
+    */
+  private JComponent createMessageComponent(JTextArea textDesc, Dimension minSize) {
+    // Without wrapping, every paragraph would be measured as a single line.
+    textDesc.setLineWrap(true);
+    textDesc.setWrapStyleWord(true);
+
+    int textHeight = getWrappedHeight(textDesc, minSize.width);
+    int maxHeight = Math.max(minSize.height, getMaxMessageHeight());
+
+    if (textHeight <= maxHeight) {
+      int height = Math.max(minSize.height, textHeight);
+      textDesc.setPreferredSize(new Dimension(minSize.width, height));
+      return textDesc;
+    }
+
+    JScrollPane scrollPane = new JScrollPane(textDesc,
+                                             JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
+                                             JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+    // Let the text sit on the dialog background, as it does without the scroll pane.
+    scrollPane.setBorder(null);
+    scrollPane.setOpaque(false);
+    scrollPane.getViewport().setOpaque(false);
+    // Add the width of the scroll bar, so that the text keeps the width it was measured at.
+    int barWidth = scrollPane.getVerticalScrollBar().getPreferredSize().width;
+    scrollPane.setPreferredSize(new Dimension(minSize.width + barWidth, maxHeight));
+    return scrollPane;
+  }
+
+  /** Returns the height that the text needs when it is wrapped at the specified width.
+    */
+  private int getWrappedHeight(JTextArea textDesc, int width) {
+    // A text area wraps at its current width, so it needs a provisional size before it can tell
+    // its preferred height.
+    textDesc.setSize(width, Short.MAX_VALUE);
+    return textDesc.getPreferredSize().height;
+  }
+
+  /** Returns the largest height for the message: half of the usable screen height, which
+    * leaves room for the checkbox and the buttons.
+    */
+  private int getMaxMessageHeight() {
+    // Ask the dialog and not its parent, which may be null.
+    GraphicsConfiguration config = getGraphicsConfiguration();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+    int usableHeight = config.getBounds().height - insets.top - insets.bottom;
+    return usableHeight / 2;
+  }
+
+  /** Creates a button that reports its clicks to this dialog.
+    */
+  private JButton createButton(String label, Dimension minSize) {
+    JButton button = new JButton(label);
+    growToFit(button, minSize);
+    button.addActionListener(this);
+    return button;
+  }
+
+  /** Gives the component the specified size, or more where its contents need it.
+    */
+  private void growToFit(JComponent component, Dimension minSize) {
+    Dimension size = component.getPreferredSize();
+    component.setPreferredSize(new Dimension(Math.max(size.width, minSize.width),
+                                             Math.max(size.height, minSize.height)));
   }
 
   /** Responds to button clicks.
